The numbers screen handles failures badly. If a clip cannot be prepared, tapping its row crashes the screen. If a row's label matches none of the known labels, the tap does nothing and gives no sign why. If the phrase database cannot be opened or queried, the screen fails during startup. If saving a favorite fails, the error escapes the Yes button. The user should instead get a short, specific message for each of these cases, and the screen should stay usable. Successful taps and saves must behave exactly as they do now.

The screen does four things that can go wrong: it loads rows from the bundled database, maps a tapped label to a raw clip, plays that clip, and inserts a favorite. None of these paths reports a failure to the user. Some of them crash, and the others do nothing without saying so.

Playback is the sharpest case. The javadoc on playAudio already admits that MediaPlayer.create returns null when it cannot prepare the resource. The next line calls mMediaPlayer.start() anyway, so a clip that fails to prepare throws a NullPointerException. That runs inside the click listener and takes the activity down. I want a null check right after create. It should tell the user the audio for this entry could not be played and return without starting anything. The field is then null, which matches what the existing comment in playAudio promises: the field never refers to a released player. onDestroy already checks mMediaPlayer for null, so nothing there needs to change for playback.

Tap matching is the next gap. The chain of equals comparisons ends on "Divide" with no final else. The comment above it spells out the consequence: "1000-Thousand" without the comma matches no branch and plays nothing. From the user's side, a row that ignores taps looks broken. I add a closing else that names the label and says no audio is available for it. For example, tapping a row whose "line1" is "1000-Thousand" now shows the message No audio is available for "1000-Thousand". Tapping "1,000-Thousand" still reaches playAudio(R.raw.thousand) exactly as before. I also rewrite that comment so it no longer claims the tap stays silent.

There is a related crash before the chain even starts. strphrase comes from selecteddata.get("line1"), which is whatever c.getString(2) returned. A NULL label column therefore puts a null value in the map, and strphrase.equals throws. Reversing every comparison to put the literal first would mean rewriting thirty-odd lines just to turn a crash into silence. A single check before the chain is smaller and also lets me say what is wrong: the entry has no label, so no audio can be played. That check returns early, so the else branch never has to deal with null.

All three messages go through one small private helper that shows a long Toast on the application context. The Yes button already builds its toast that way. Keeping the same context and duration means the new messages look like the existing "Added to favorites" one, and the helper saves repeating the Toast.makeText call in every place.

Loading is the third area. populateList calls dbOpenHelper.openDataBase() and then database.rawQuery with no protection. Both probably throw android.database.SQLException or a subclass when the file is missing or the table is absent. SQLiteException, which rawQuery raises, extends it. Because this runs from onCreate, such a failure currently kills the activity before the user sees anything. I wrap just the open and the query in a try that catches SQLException. The catch shows a message naming DB_NAME and returns from populateList.

I return early in that catch rather than re-indent the whole row loop under the try. That keeps the loop and cursor handling untouched, so the loop still only runs against a cursor that exists. The cost is that on failure no adapter is ever set. The list then has no rows, so neither item listener can fire, and the unchecked getAdapter() casts in them are never reached. Declaring c without an initializer before the try works, because the only path that leaves c unassigned is the one that returns.

The early return has a side effect in onDestroy. If openDataBase itself threw, database is still null, and the unconditional database.close() would throw while the activity is being torn down. Guarding that close is part of the same failure path, not a general cleanup. When the open succeeded but the query failed, database is set and is still closed as before.

The favorites insert is the last spot. Today database.execSQL is called inside the Yes listener, and the "Added to favorites" toast follows unconditionally. A failed insert, such as a constraint violation or a locked file, throws out of the dialog callback. I catch SQLException around execSQL, tell the user the word could not be added to favorites, and return before the success toast. The user never sees a success message for a row that was not written. The bound arguments, the column order, and the 'favorites' category stay exactly as they are. Saved data and the columns populateList reads do not change.

I considered and rejected a few alternatives. Silently swallowing each exception would stop the crashes but leave the user as confused as the current no-op tap. Logging is not what this screen lacks; it needs messages a person sees. Turning the label chain into a map lookup would be a larger rewrite. It would also change nothing about what happens on a miss, which is the actual gap. Catching a broad Exception in populateList could hide programming errors, so I limit it to SQLException. I need one new import for android.database.SQLException, since android.database.Cursor is already imported from that package.

Behaviour that does not fail stays the same. A recognised label still reaches the same R.raw resource. A successful insert still shows "Added to favorites". The long press still returns true. The MainActivity link to this screen opens the activity in the usual way, so nothing outside this class needs to change.

A test should pin down several cases. A label with no clip, such as "1000-Thousand", should produce the no-audio message and leave mMediaPlayer untouched. A row with a null "line1" should produce the no-label message instead of throwing. A database without tblPhrases should leave the activity alive with an empty list and the load message, and onDestroy should then run without an exception. A failing insert should show the could-not-add message and no success toast. Tapping "0-Zero" should still start playback of R.raw.zero.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -65,7 +66,12 @@
 
                 // Labels carry the digits, a hyphen and the word, and matching is exact; tapping a
                 // row whose "line1" is "1,000-Thousand" plays R.raw.thousand, while
-                // "1000-Thousand" without the comma matches no branch and plays nothing.
+                // "1000-Thousand" without the comma matches no branch and the final else tells the
+                // user that no clip exists for it instead of staying silent.
+                if(strphrase == null){
+                    showMessage("This entry has no label, so no audio can be played.");
+                    return;
+                }
                 if(strphrase.equals("0-Zero")){
                     playAudio(R.raw.zero);
                 }else if(strphrase.equals("1-One")){
@@ -140,6 +146,8 @@
                     playAudio(R.raw.multiply);
                 }else if(strphrase.equals("Divide")){
                     playAudio(R.raw.divide);
+                }else{
+                    showMessage("No audio is available for \"" + strphrase + "\".");
                 }
 
             }
@@ -171,8 +179,8 @@
 
     /**
      * The previous player, still playing or finished, is stopped and released before the next one
-     * starts, so quick taps cut each other off. audioId must name a raw resource that
-     * MediaPlayer.create can prepare, because create returns null otherwise.
+     * starts, so quick taps cut each other off. When MediaPlayer.create cannot prepare audioId it
+     * returns null; the user is then told the clip could not be played and nothing starts.
      */
     public void playAudio(int audioId) {
         if(mMediaPlayer != null){
@@ -181,9 +189,21 @@
             // Cleared so the field never refers to a player that has been released.
             mMediaPlayer = null;
         }
-        // create returns an already prepared player, so start can follow at once.
+        // create returns an already prepared player, so start can follow at once, or null when
+        // the resource cannot be opened or prepared.
         mMediaPlayer = MediaPlayer.create(NumbersActivity.this,audioId );
+        if(mMediaPlayer == null){
+            showMessage("The audio for this entry could not be played.");
+            return;
+        }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Shows a failure message the same way the favorites toast is shown.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -192,7 +212,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
-        database.close();
+        // database stays null when populateList could not open it.
+        if (database != null) {
+            database.close();
+        }
         super.onDestroy();
     }
 
@@ -204,10 +227,18 @@
 
     private void populateList(){
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-        database = dbOpenHelper.openDataBase();
-        // Only rows in category 'numbers' are listed; entries saved from the dialog go in under
-        // 'favorites' and do not show here.
-        Cursor c = database.rawQuery("SELECT *  FROM tblPhrases WHERE p_category = 'numbers' ", null);
+        Cursor c;
+        try {
+            database = dbOpenHelper.openDataBase();
+            // Only rows in category 'numbers' are listed; entries saved from the dialog go in under
+            // 'favorites' and do not show here.
+            c = database.rawQuery("SELECT *  FROM tblPhrases WHERE p_category = 'numbers' ", null);
+        } catch (SQLException e) {
+            // The list is left without an adapter and so without rows, so no listener can fire;
+            // the user is told why instead of facing a crash or an unexplained empty screen.
+            showMessage("The numbers could not be loaded from " + DB_NAME + ".");
+            return;
+        }
         // If no row matches, the cursor ends after the last row, isAfterLast is true and the loop
         // is skipped, leaving an empty list.
         c.moveToFirst();
@@ -265,8 +296,14 @@
                         // Values are read back from the TextViews set above, so the saved row
                         // carries the same label and equivalent, bound as ? arguments so quotes
                         // need no escaping.
-                        database.execSQL(sql, new Object[] { category,
-                                txtWord.getText().toString(), txtMeaning.getText().toString() });
+                        try {
+                            database.execSQL(sql, new Object[] { category,
+                                    txtWord.getText().toString(), txtMeaning.getText().toString() });
+                        } catch (SQLException e) {
+                            // No success toast for a row that was not written.
+                            showMessage("Could not add \"" + txtWord.getText() + "\" to favorites.");
+                            return;
+                        }
                         // The toast uses the application context and so does not depend on the
                         // dialog, which closes after the click.
                         Toast.makeText(getApplicationContext(),
